The mono-to-stereo stream always copies the mono signal into both output channels. There is no way to place a mono sample on only the left or only the right side, for example for a hard-panned sound, without post-processing the stereo bytes. Callers should be able to choose which channels carry the signal, with the other channel silent. Existing one-argument construction should keep duplicating into both channels.

Today the bulk path of read(byte[], int, int) reads whole input pairs into temp. For each pair at index i it writes the same two bytes twice: once into output positions i*2 and i*2+1, and again into i*2+2 and i*2+3. The class comment describes exactly this: each two-byte unit is duplicated into left and right. The only constructor takes just the wrapped stream, so the routing is fixed. Code that wants a mono sample on one side has no hook here and would need a second filter to rewrite half of every frame.

I want to keep the routing decision inside this stream, because the frame layout is already known here. I am adding a second constructor that takes two booleans, one for the left channel and one for the right. The one-argument constructor delegates with both set to true, so every existing caller keeps its current output byte for byte. The only place that builds output is the interleaving loop, so each of the four assignments picks either the input byte or zero depending on its channel's flag. I prefer this to zeroing the buffer afterwards or adding a separate pass, because the loop already visits every output byte once. I also prefer booleans to a pan value: a real pan would need gain arithmetic, and that depends on the sample encoding and byte order, which this class knows nothing about. Zero bytes are silence if the samples are signed 16-bit, which is probably what flows through here, so the new constructor's comment says that zero is silence for signed samples.

The short-read path needs nothing new. When framePos is 4 it fills frame by calling read(frame, 0, 4), which goes through the same loop, so single-byte reads and reads shorter than four bytes see the routed bytes too. skip only moves framePos or skips input, so it is unaffected. Byte counts, available() and the end-of-stream handling stay as they are. Passing false for both channels yields an all-zero stream of the same length. I allow that rather than throw, since it is consistent and harmless. The class comment becomes false once routing exists, so I am rewording it.

As an example, take input bytes 0x12 0x34 and a four-byte read. Under the present code, and under the new code with both flags true, the output is 12 34 12 34 and the call returns 4. With the stream built for left only, the same read returns 4 and yields 12 34 00 00. For right only it yields 00 34? No: it yields 00 00 12 34, because the left slot is zeroed as a whole pair.

A test should cover the single-argument constructor producing the familiar duplicated frames. It should check left-only and right-only output through the bulk read, and through read() one byte at a time so the frame path is exercised. It should also confirm that the returned counts match the unrouted case.

@@ -7,16 +7,30 @@
 import java.io.InputStream;
 
 /**
- * Duplicates each two-byte input unit into left and right, so every output pair needs half as many
- * input bytes.
+ * Copies each two-byte input unit into the left and/or right output channel, so every output pair
+ * needs half as many input bytes. By default both channels carry the input.
  */
 public final class MonoToStereoInputStream extends FilterInputStream {
 	// The output frame that reads shorter than a frame take bytes from; 4 when none is left.
 	private final byte[] frame = new byte[4];
 	private int framePos = 4;
+	// Whether the left and right output channels carry the input; a channel that does not is
+	// written as zero bytes.
+	private final boolean leftOn;
+	private final boolean rightOn;
 
 	public MonoToStereoInputStream(InputStream in) {
+		this(in, true, true);
+	}
+
+	/**
+	 * Routes the input to the left channel, the right channel or both. A channel left out is
+	 * written as zero bytes, which is silence for signed samples.
+	 */
+	public MonoToStereoInputStream(InputStream in, boolean left, boolean right) {
 		super(in);
+		leftOn = left;
+		rightOn = right;
 	}
 
 	@Override
@@ -80,11 +94,12 @@
 			for(int i = 0; i < numRead; i += 2) {
 				// Each input pair at i fills output bytes i*2 through i*2+3. For example, i=2
 				// writes output 4 to 7.
-				b[offset + i*2] = temp[i];
-				b[offset + i*2 + 1] = temp[i+1];
+				// The left pair comes first, then the right; a channel that is off gets zeros.
+				b[offset + i*2] = leftOn ? temp[i] : 0;
+				b[offset + i*2 + 1] = leftOn ? temp[i+1] : 0;
 
-				b[offset + i*2 + 2] = temp[i];
-				b[offset + i*2 + 3] = temp[i+1];
+				b[offset + i*2 + 2] = rightOn ? temp[i] : 0;
+				b[offset + i*2 + 3] = rightOn ? temp[i+1] : 0;
 			}
 			// The count reports output bytes, twice what was read. End of stream (-1) and 0 pass
 			// through unchanged.
